Merging one USelSet into another can report a change when nothing was added. Once the last selector of a VOB has been removed, the set still keeps that VOB with nothing under it. Passing such a set to addAll returns true and carries the empty VOB over into the receiver.

The results of addAll, remove and removeAll should say only whether selectors really came or went. A VOB whose last selector is gone should be treated exactly like one never seen, also when remove is handed a selector without an oid. Membership results must stay as they are.

The set is held as a map from VOB uuid to the oids under that VOB. A selector is present only when its oid sits in the set for its own VOB uuid, so an entry with an empty set describes no selector at all. Such an entry should be invisible from outside, and today it is not quite.

Two methods leave empty entries behind. remove looks up the oids for the VOB and returns oids.remove(getOid(uSel)), without looking at what is left. removeAll(USelSet other) calls oids.removeAll for every VOB of the other set and also stops there. Once the last oid of a VOB goes, its key stays in usels with an empty HashSet as its value.

The leftover becomes visible in addAll(USelSet other). That method walks other.usels.keySet(), and for a VOB uuid unknown to the receiver it creates a HashSet, stores it and sets result to true before any oid has been copied. The comment above the loop even states that a change is reported when the other set holds no oids under the VOB. So the answer depends on the removal history of the argument and not on its selectors.

A small example shows it. Set a gets oid:abc@vobuuid:xyz and then loses it again through remove, so its map holds xyz with an empty set. An empty set b then calls addAll(a). Under the present lines b finds no entry for xyz, stores an empty one and returns true, although b.contains("oid:abc@vobuuid:xyz") is false before and after. A second b.addAll(a) returns false, because xyz is now known. Two identical calls that both add nothing give different answers.

Under the new lines the same steps go differently. When a.remove takes out abc, the oid set for xyz is empty, so the xyz entry leaves the map. b.addAll(a) then has nothing to walk, stores nothing and returns false, and so does every repetition. If a still holds oid:abc@vobuuid:xyz, the first merge creates the entry, oids.addAll returns true, and the second merge returns false, as it should.

I could repair only addAll, by dropping the assignment of true and relying on what oids.addAll reports. That corrects the return value, but it still copies empty entries from set to set, and every later method has to remember that an empty value is possible. I prefer to state in the comment on usels that a VOB uuid is a key only while at least one oid is held under it, and to make the removing methods keep to that.

I still let the result in addAll come from oids.addAll alone. With the rule in place, setting true in the new-VOB branch would also be correct, since any entry met there has an oid. But then the answer would hinge on a rule kept elsewhere. Taking it from the call that really copies the oids says what is meant, and the branch is left with the single job of providing a set to copy into.

In remove, the tidy-up belongs only after a successful removal. If the VOB is unknown, or the oid is not there, the method returns false and touches nothing. If the oid was there, I check whether the set is now empty, drop the key if so, and return true. For a VOB with abc and def, removing abc leaves def and the key in place; removing def afterwards takes the key away as well.

This has one side effect for odd input. remove calls getOid only when it finds oids for the VOB. getOid probably rejects a selector that carries no oid, so today dbid:12@vobuuid:xyz would fail after the last xyz selector has been removed, but return false if xyz had never been seen. With the emptied entry gone, both cases return false. That is the consistent reading of an emptied VOB, and I want it stated openly, because it is a difference a caller could notice.

removeAll(USelSet other) needs more care, because dropping keys while walking a map is dangerous. The present loop goes over other.usels.keySet(). If someone passes the set to itself, that is the very map I would be shrinking, and the loop could end in a ConcurrentModificationException. Today a self-removal works, since only the inner sets change, and it has to keep working.

So I walk the receiver's own entries with an explicit Iterator and look up the matching oids in the other map. An emptied entry is dropped through that iterator, which is safe whether or not both maps are the same object. In the self case oids and otherOids are one HashSet. Its removeAll, inherited from AbstractSet, goes through its own iterator when the sizes are equal and empties it cleanly, after which the entry goes too. I read other.usels once before the loop, so a null argument still fails at once, even when the receiver is empty.

The other bulk methods need no new logic. addAll(Collection) gathers the answers of add, and removeAll(Collection) goes through remove for each element, so it inherits the tidy-up. What they lack is a plain statement of what true means, which is where the confusion in the merge came from. I give the adding and removing methods short comments that fix the meaning as a change in the selectors held. For removeAll(Collection) I also mention that the elements are read through their toString(), since remove does exactly that.

For the rest of the program I expect no disturbance. OriginalExportedData merges one element set into another and then subtracts a third, and BaseCcVersionExporter merges the failed and cyclic element selectors, all as plain statements that ignore the result. Lookups such as exportedVersions.contains depend on the oids held, and those are the same before and after. The cost also stays modest: removeAll now visits the receiver's VOBs instead of the argument's, with one lookup for each.

A test should pin the observable rule and leave the map alone. It should empty a set once through remove and once through removeAll(USelSet), merge each into a fresh set, and expect false both times. It should check that a merge with one new oid returns true and its repetition false, that removing one of two oids keeps the other, and that an emptied VOB can be filled again. Finally, it should call removeAll with the set itself, expecting true, no exception and no selector left, and then false on a second call.

@@ -19,8 +19,11 @@
 	static final String _VOBUUID = "@vobuuid:"; //$NON-NLS-1$
 
 	/**
-	 * Maps each VOB uuid to the oids seen under it. A selector is present only when its oid is in
+	 * Maps each VOB uuid to the oids held under it. A selector is present only when its oid is in
 	 * the set keyed by its own VOB uuid.
+	 * <p>
+	 * A VOB uuid is a key only while at least one oid is held under it. Whoever removes the last
+	 * oid of a VOB has to remove the key as well, so that no empty set stays behind.
 	 */
 	private Map<String,Set<String>> usels = new HashMap<String,Set<String>>();
 	
@@ -37,6 +40,11 @@
 		return false;
 	}
 	
+	/**
+	 * Adds a selector to this set.
+	 * 
+	 * @return <code>true</code> only if the selector was not in this set before
+	 */
 	public boolean add(String uSel)
 	{
 		String vobuuid = getVobuuid(uSel);
@@ -50,6 +58,11 @@
 		return oids.add(new String(oid.toCharArray()));
 	}
 	
+	/**
+	 * Adds all given selectors to this set.
+	 * 
+	 * @return <code>true</code> only if at least one selector was not in this set before
+	 */
 	public boolean addAll(Collection<? extends String> uSels) {
 		boolean result = false;
 		for (String usel: uSels)
@@ -57,18 +70,23 @@
 		return result;
 	}
 	
+	/**
+	 * Adds all selectors of the other set to this set. The other set is not changed.
+	 * 
+	 * @return <code>true</code> only if at least one selector was not in this set before
+	 */
 	public boolean addAll(USelSet other) {
 		boolean result = false;
-		// The keys are reused as they are. A VOB uuid that is new to this set reports a change
-		// even when the other set holds no oids under it.
-		for(String vobuuid: other.usels.keySet()) {
+		// The keys are reused as they are, the oids are copied into a set of our own.
+		for(Map.Entry<String,Set<String>> entry: other.usels.entrySet()) {
+			String vobuuid = entry.getKey();
 			Set<String> oids = usels.get(vobuuid);
 			if (oids == null) {
 				oids = new HashSet<String>();
 				usels.put(vobuuid, oids);
-				result = true;
 			}
-			result |= oids.addAll(other.usels.get(vobuuid));
+			// only an oid that is new here counts as a change, not the VOB uuid by itself
+			result |= oids.addAll(entry.getValue());
 		}
 		return result;
 	}
@@ -81,16 +99,30 @@
 		usels.clear();
 	}
 	
+	/**
+	 * Removes a selector from this set. When it is the last one of its VOB, the VOB is forgotten
+	 * too, as if it had never been seen.
+	 * 
+	 * @return <code>true</code> only if the selector was in this set
+	 */
 	public boolean remove(Object o)
 	{
 		String uSel = o.toString();
 		String vobuuid = getVobuuid(uSel);
 		Set<String> oids = usels.get(vobuuid);
-		if(oids != null)
-			return oids.remove(getOid(uSel));
-		return false;
+		if(oids == null || !oids.remove(getOid(uSel)))
+			return false;
+		// do not leave an empty set behind
+		if(oids.isEmpty())
+			usels.remove(vobuuid);
+		return true;
 	}
 	
+	/**
+	 * Removes all given selectors from this set. The elements are read through their toString().
+	 * 
+	 * @return <code>true</code> only if at least one of the selectors was in this set
+	 */
 	public boolean removeAll(Collection<?> c)
 	{
 		boolean result = false;
@@ -101,12 +133,27 @@
 		return result;
 	}
 	
+	/**
+	 * Removes all selectors of the other set from this set. VOBs that have no selector left are
+	 * forgotten too. The other set may be this set itself, which empties it.
+	 * 
+	 * @return <code>true</code> only if at least one of the selectors was in this set
+	 */
 	public boolean removeAll(USelSet other) {
 		boolean result = false;
-		for(String vobuuid: other.usels.keySet()) {
-			Set<String> oids = usels.get(vobuuid);
-			if (oids != null)
-				result |= oids.removeAll(other.usels.get(vobuuid));
+		Map<String,Set<String>> otherUsels = other.usels;
+		// Walk our own entries, so that an emptied one can be dropped through the iterator. This
+		// is safe even when both maps are the same object.
+		Iterator<Map.Entry<String,Set<String>>> i = usels.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<String,Set<String>> entry = i.next();
+			Set<String> oids = entry.getValue();
+			Set<String> otherOids = otherUsels.get(entry.getKey());
+			if (otherOids != null && oids.removeAll(otherOids)) {
+				result = true;
+				if (oids.isEmpty())
+					i.remove();
+			}
 		}
 		return result;
 	}
